Lenient parsing of booleans ignores some of the most common words used for on/off settings. Strings such as "enabled", "disabled", "active", "inactive", "checked" and "unchecked" all start with letters the parser does not recognise, so they fall back to the caller's default. A resource or option written as "enabled" can therefore quietly switch a feature off. These words should be understood in either case, and with any surrounding blanks. Other words that merely share a first letter, such as "error", should still give the default. Holder comparisons against such strings should agree with the parser.

Today parseBoolean trims the string and then judges it almost entirely by its first character. T, Y, digits 1 to 9 and '+' mean true, and F, N, '0' and '-' mean false. O and o look at a second character so that "on" and "off" come out right. Any other first character reaches the default branch and returns def. That covers yes/no, true/false, numbers and on/off. It misses the other vocabulary people commonly use for switches.

The gap is easy to trace. "enabled" starts with 'e', "disabled" with 'd', "active" with 'a', "inactive" with 'i', "checked" with 'c' and "unchecked" with 'u'. None of those characters has a case in the switch, so each of these strings returns def. For a caller passing false as the default, "enabled" therefore means false. That is the opposite of what the writer of the string intended, and nothing signals it.

This matters through the program's callers. The barcode writers read settings from resource strings through parseBoolean with a default. The QR writer turns a string segment option into a flag by calling parseBoolean(..., false). A value of "enabled" currently disables the option in the QR writer, and in the resource settings it gives whatever default the caller passed. equals routes strings and IntHolder values through matchesString, which also parses with a default of false. As a result, new LenientBoolean(true).equals("enabled") is false today.

The fix follows the existing O case. That case already shows how this parser handles a letter that is ambiguous on its own: it inspects more of the string before deciding. I add cases for A/a, C/c, D/d, E/e, I/i and U/u. Each one checks whether the trimmed string begins with the expected word, ignoring case. If it does, the case returns the matching value. Otherwise it returns def, exactly as the default branch would have. A word that only shares the first letter, such as "error", "dog" or "info", therefore behaves as it does now.

I considered treating the single letters alone as meaningful, the way 'y' and 'n' are. That would be wrong here. A bare "e" or "d" has no conventional boolean meaning, and "i" or "a" could be almost anything. The prefix check with a fallback to def is the conservative choice. It only changes results for strings that really spell one of the words.

For the comparison I add a small private static helper, startsWithWord. It wraps String.regionMatches with ignoreCase set to true, offset 0 and the length of the word. regionMatches returns false when the string is shorter than the word, so "en" or "un" simply fall back to def with no separate length test. The trim already done at the top of parseBoolean means " Enabled " matches too.

Choosing the stems is the main judgement call. "enable" covers both "enable" and "enabled", and "disable" covers "disable" and "disabled". "activ" covers "active" and "activated". "inactiv" covers "inactive" and "inactivated", which is why the false side uses its own stem rather than relying on 'a'. For the checkbox words I use "checked" and "unchecked" rather than "check". A shorter stem would make words like "checkbox" or "checksum" count as true, which would be a worse surprise than falling back to def.

Some examples show the difference. With def false, "Enabled" gives false today and true afterwards. With def true, "disabled" gives true today and false afterwards. "  INACTIVE " gives the default today and false afterwards. "error" with def true gives true both before and after, because the E case falls through to def. "enablement" starts with "enable", so it now gives true. I accept that, since the word still means the same thing. "off", "on", "-1", "+" and "maybe" reach the same cases as before and give the same results.

equals needs no change of its own. matchesString delegates to parseBoolean, so the comparison follows the parser automatically. new LenientBoolean(true).equals("enabled") becomes true, and new LenientBoolean(false).equals("disabled") stays true. One case changes the other way: new LenientBoolean(false).equals("enabled") used to be true and becomes false. An unrecognised string still equals a holder of false, as the comment in matchesString says. hashCode and toString are untouched, and toString still writes "yes" or "no".

Three comments have to stay truthful. The file header says the parser judges a string by its first non-blank character, which is no longer the whole story, so I extend it. The comment above the switch, "Only the first character counts", needs the same qualification for the new letters. The comment on the default branch uses "maybe" as its example of an unrecognised string. I keep "maybe" and add that a word merely starting with one of the new letters also returns def. No setting or stored format changes. Strings that parsed one way before still do, except ones that spell the new words, and those used to collapse to the default.

A test should check each of the six words in lower, upper and mixed case, with surrounding blanks, against both defaults, to prove they no longer depend on def. It should also check words sharing a first letter, such as "error", "dog", "apple", "info", "cat" and "up", under both defaults to show they still return def. Short prefixes like "en" and "un" should do the same. The test should confirm "checkbox" returns def rather than true. It should rerun the existing examples ("on", "off", "O", "-1", "+", "maybe") to show they are unchanged. Finally it should assert that equals matches true and false holders against "Enabled" and "disabled".

@@ -1,6 +1,8 @@
 /*
  * Boolean holder with lenient parsing: parseBoolean judges a string by its first non-blank
- * character, and equals compares the held value with booleans, holders or strings parsed that way.
+ * character, or for a few letters by the word it starts with ("enabled", "disabled", "active",
+ * "inactive", "checked", "unchecked"), and equals compares the held value with booleans,
+ * holders or strings parsed that way.
  */
 package com.syrovia.common;
 
@@ -16,8 +18,9 @@
         if (TextUtils.isEmpty(s))
             return def;
 
-        // Only the first character counts, so "yes", "true", "1" and "+" give true, while "no",
-        // "0" and "-1" give false.
+        // Mostly only the first character counts, so "yes", "true", "1" and "+" give true, while
+        // "no", "0" and "-1" give false. For A, C, D, E, I and U the word itself is checked,
+        // ignoring case, so "Enabled" gives true and "disabled" gives false.
         switch (s.charAt(0)) {
             case 'T':
             case 'Y':
@@ -49,15 +52,58 @@
                 // O and o need a second character: "on" gives true, but "O" and "off" give false.
                 return (s.length() != 1) && ((s.charAt(1) == 'n') || (s.charAt(1) == 'N'));
 
+            case 'E':
+            case 'e':
+                // "enable" and "enabled" give true; other words such as "error" return def.
+                if (startsWithWord(s, "enable"))
+                    return true;
+                return def;
+            case 'D':
+            case 'd':
+                // "disable" and "disabled" give false; other words such as "dog" return def.
+                if (startsWithWord(s, "disable"))
+                    return false;
+                return def;
+            case 'A':
+            case 'a':
+                // "active" and "activated" give true; other words such as "apple" return def.
+                if (startsWithWord(s, "activ"))
+                    return true;
+                return def;
+            case 'I':
+            case 'i':
+                // "inactive" and "inactivated" give false; other words such as "info" return def.
+                if (startsWithWord(s, "inactiv"))
+                    return false;
+                return def;
+            case 'C':
+            case 'c':
+                // "checked" gives true; "check" alone or "checkbox" return def.
+                if (startsWithWord(s, "checked"))
+                    return true;
+                return def;
+            case 'U':
+            case 'u':
+                // "unchecked" gives false; other words such as "up" return def.
+                if (startsWithWord(s, "unchecked"))
+                    return false;
+                return def;
+
             case '-':
                 return false;
             case '+':
                 return true;
 
-            // Anything unrecognised, such as "maybe", returns def.
+            // Anything unrecognised, such as "maybe", or a word that only shares its first
+            // letter with one of the words above, returns def.
             default:
                 return def;
         }
+    }
+
+    // True when s begins with word, ignoring case; a string shorter than word never matches.
+    private static boolean startsWithWord(String s, String word) {
+        return s.regionMatches(true, 0, word, 0, word.length());
     }
 
     public LenientBoolean() {
